The shared struct test helper fails confusingly on malformed input. An unpaired trailing key surfaces as an ArrayIndexOutOfBoundsException, and a non-String key as a ClassCastException. A test author can then mistake a typo in test input for a provider failure. Malformed input should fail with a clear message that names the slip.

The helper `struct` walks its varargs two at a time. It casts the even entries to String and reads the odd entries as values. With an odd number of arguments, the last pass reads `keysAndValues[i + 1]` past the end, so `struct("dimension")` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With a non-String key, `struct("dimension", 8, 3, "x")` throws a ClassCastException from the cast. Neither message says the helper was called wrongly. MilvusJobsTest reuses this helper too, so a slip there also shows up as a low-level exception. The javadoc documents these failures rather than preventing them.

I want the helper to check its own input before building anything. An odd length should throw IllegalArgumentException that reports the argument count. A key that is not a String should throw IllegalArgumentException that gives its position and value. I considered catching the two runtime exceptions and rethrowing them. Checking up front is plainer, and it avoids hiding a ClassCastException that `Struct.put` might raise for some other reason. IllegalArgumentException is the right type because the fault lies in the caller's arguments.

A null key is an edge case. Today the cast lets it through to `struct.put`, and what happens there depends on the host Struct. With an `instanceof String` check, a null key is rejected with the same clear message, which suits test input. Well-formed calls, including values that are null (as with `retryOnRateLimit`) or nested structs, pass both checks and behave as before. The javadoc has to be rewritten because its description of the old exceptions becomes false.

A small test should pin this down. It should assert that `struct("dimension")` and `struct("dimension", 8, 3, "x")` both throw IllegalArgumentException. Then a later change to the helper cannot quietly bring back the opaque failures. The existing provider tests keep every check unchanged.

@@ -22,12 +22,19 @@
   private final MilvusVectorStoreClientProvider provider = new MilvusVectorStoreClientProvider();
 
   /**
-   * Arguments must alternate key then value. An odd count throws ArrayIndexOutOfBoundsException at
-   * the last key, and a key that is not a String fails the cast.
+   * Arguments must alternate key then value. An odd count, or a key that is null or not a String,
+   * throws IllegalArgumentException, so a slip in test input fails with a message that names it.
    */
   static Struct struct(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "struct needs keys and values in pairs but got " + keysAndValues.length + " arguments");
+    }
     Struct struct = new Struct();
     for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (!(keysAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException("struct key at position " + i + " is not a String: " + keysAndValues[i]);
+      }
       struct.put((String) keysAndValues[i], keysAndValues[i + 1]);
     }
     return struct;
@@ -84,4 +91,10 @@
       assertThrows(FieldValidationFailedException.class, () -> configure(bad), bad.toString());
     }
   }
+
+  @Test
+  void structHelperRejectsUnpairedOrNonStringKeys() {
+    assertThrows(IllegalArgumentException.class, () -> struct("dimension"));
+    assertThrows(IllegalArgumentException.class, () -> struct("dimension", 8, 3, "x"));
+  }
 }
